The waypoint tests leave several gaps and one test is hard to work with. The last test mixes marker parsing, the rally point, outgoing writes, pin-id parsing, arrows and session reset, so one failure hides every check after it. Each part also covers only one direction. Nothing checks that a second session sends its own hello, that removing a waypoint other than the target keeps the target, that tracking can be switched off by id or on for the rally point, or that writes go out again once the channel returns. Split that test by concern and cover these missing cases.

Today the last test, waypointMarkersAndWritesUseTheWaypointFields, runs five unrelated checks in one method. It checks the icon fallbacks on a waypoint marker and the string-valued wp. It checks the rally point and its removal, then the create, update, delete and track writes, then WaypointPins.parse and WaypointRender.arrow, and finally what a rejoin forgets. If the create line's expected JSON ever drifts, JUnit stops at that assertEquals, and the pin parsing, arrows and session reset go unchecked for that run. The parts also depend on each other quietly. The writes section only works because wp:9 was set up at the top for the icon check, and the rally marker is sent a second time in the middle. I want each concern in its own test, with its own setup, so the dependency is written down where it is needed.

Splitting is the natural cut. The test already has blank-line sections, each but the last with its own leading comment. The session() hook already gives every test a fresh join with the hello drained and no target, so no section needs anything from the one before except the markers it sets up itself. The icon section and the writes section each send wp:9 themselves. The rally section sends an ordinary wp:9 (icon 1, colour 2, the same values the waypoint(id, wpId, tracked) helper uses) before the rally point, so "the rally point heads the list" still means the rally point moved ahead of an earlier waypoint.

The same stream expression that looks up a stored marker by id appears three times: twice in the results test and once in the waypoint-field test. With the split I need it more often, so I add a static marker(String id) helper next to actionBar. It uses exactly the FpMapClient.store().all() stream and orElseThrow the file already calls, and the existing lookups go through it. I also pull the hello line into a HELLO constant. It is the one outgoing message whose text the tests compare in several places, and I am about to add more places.

Now the missing cases, one concern at a time. The hello test proves one hello per session but only ever watches one session after session(). Its own name calls the rule "once per session", so I add a second disconnect and join. Nothing goes out before serve, exactly HELLO after serve and a tick, and nothing more after two more ticks. That shows the once-only flag is reset on rejoin rather than set for the life of the client.

The malformed-message block tries unparsable text, an array, a message with no op and an unknown op. I add the JSON literal null, a bare JSON string and an object whose op is a number. By the rules the block already states, each of these is a non-object or an op the client does not handle, so count must stay 3. I also check that limit, blocked, itemTrack and the tutorial lock are all unchanged, not only count. A message that wrongly applied half its fields could otherwise pass. The "op":5 case still carries "count":9, so a handler that ignored the op's type and fell into the state branch would turn count into 9 and fail.

The enabled flag is covered only as absent, which means on, and as a non-boolean, which means off. I add explicit false and then true. The first must leave available() false and the second must turn it back on. The same message also sets count 1 and limit 6, and I assert both, so the true case is not a stale read.

In the HUD test the beam is counted across a single frame. Since the counts accumulate, I render a second frame and expect the same 48 vertices again. With one tracked waypoint, before and after the second render differ by 48, not 0 and not 96. That guards against a beam that is built once and then cached out of the render buffer.

The results test sets up two ore nodes. I add that node:1 is not a waypoint and that Waypoints.track("node:1", true) sends nothing. The writes section already says "an id that is not among the waypoints sends nothing". An ordinary marker is the realistic case of that rule, more so than a made-up node:404, and it shows such markers have to go through trackMarker.

In the waypoint-field test the wp:9 marker has no tracked flag, and session() cleared the target, so tracked() must be null after it arrives. After the wp:3 set, wp:9 must still be a waypoint. The old writes section already relies on this, since it tracks wp:9 by id after later sets. I write it down as "a set adds to the markers rather than replacing them". I also check that wp:3 is still stored, through marker("wp:3"), which throws if it is missing. "An ordinary marker" should mean stored but not a waypoint, not dropped.

For removal, the old test removes only the tracked rally point. I first remove wp:9 while rally is the target. tracked() must still be "rally" and wp:9 must no longer be a waypoint. Then the original rally removal drops the target, and rally is no longer a waypoint either. That pins the condition to "the removed id is the target", not "any removal".

The writes list has track on for id 9 and track off for the rally point, but not the opposite cases. After the node:404 call I add track("wp:9", false) and track("rally", true). The expected output then grows by {"v":1,"op":"track","id":9,"on":false} and {"v":1,"op":"track","rally":true,"on":true}, in that order, after the existing five lines. Both shapes follow from the two lines already expected. Only the on value differs, so these cases fail if on is ever hard-wired per branch.

For pin ids, parse has cases for a trailing t, an unreadable tail and a foreign id, but none for a plain in-range id without the flag. Icon 1 and colour 2 are in range, since the helper uses them and the existing icons and colours 2 and 3 are kept. So parse("fpwp:1:2") should give {1, 2, 0}, with the third entry 0 because there is no t.

For arrows, arrow(0f, 0, 5) is "↑" and arrow(0f, -5, 0) is "→". By symmetry, at yaw 0 a target east, arrow(0f, 5, 0), is "←", and a target north, arrow(0f, 0, -5), is "↓". The diagonal arrow(0f, 5, -5) is "↙", which matches the HUD test where the target lies east and north and the frame shows ↙. Facing north, arrow(180f, 0, -5) should point up again. None of these sits on a sector boundary, since all are axis-aligned or exact diagonals.

The session-reset section ends at "nothing goes out before the server accepts the channel", so it never shows that writes resume. I extend it: serve again, one tick gives exactly HELLO, and then Waypoints.delete(1) goes out as {"v":1,"op":"delete","id":1}. I call delete only after the hello has drained, so the test does not depend on whether a write made before the hello is queued or dropped. The section sends its own wp:9 and asserts it is a waypoint before the rejoin, so the final assertFalse proves it was forgotten, not that it was never there. No existing assertion is dropped or loosened. Every old check survives in one of the new methods, and the comments still describe what their lines do.

@@ -36,6 +36,8 @@
      * exactly, or the count reads 0.
      */
     static final String BEAM = "method_75988+outline(lorvirio:textures/misc/white.png)";
+    /** The one hello the client sends per session, once the server has registered the waypoint channel. */
+    static final String HELLO = "sent lorvirio:waypoint {\"v\":1,\"op\":\"hello\"}\n";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -84,6 +86,11 @@
         return m == null ? null : m.getString();
     }
 
+    /** The stored marker with this id; fails the test when there is none. */
+    static MarkerData marker(String id) {
+        return FpMapClient.store().all().stream().filter(m -> m.id().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void trackedWaypointGetsABeamAndAHudLabelAndResultsReachTheActionBar() {
         run("disconnect", "join");
@@ -91,7 +98,7 @@
         assertEquals("", run("tick", "sent"));
         run("serve lorvirio:waypoint");
         // One tick after serve sends exactly one hello.
-        assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"hello\"}\n", run("tick", "sent"));
+        assertEquals(HELLO, run("tick", "sent"));
 
         server("{\"op\":\"state\",\"count\":1,\"limit\":8}");
         // tracked true makes this waypoint the client's target.
@@ -104,6 +111,10 @@
         assertTrue(frame.contains("text 礦點\n  text ↙\n  text 46 格"), frame);
         // The difference across one frame is what this render added.
         assertEquals(48, beamVertices() - before, "three crossed double-sided quads");
+        // A second frame draws the beam again rather than keeping the first frame's vertices.
+        before = beamVertices();
+        run("render");
+        assertEquals(48, beamVertices() - before, "every frame draws the beam afresh");
 
         // A result carrying a msg goes to the action bar.
         server("{\"op\":\"result\",\"ok\":true,\"msg\":\"已停止追蹤\"}");
@@ -128,7 +139,14 @@
         assertEquals("", run("tick", "sent"), "another channel does not count");
         run("serve lorvirio:waypoint");
         // Three ticks still give just one hello.
-        assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"hello\"}\n", run("tick 3", "sent"));
+        assertEquals(HELLO, run("tick 3", "sent"));
+
+        // A new session sends its own hello, again only once the channel is registered.
+        run("disconnect", "join", "tick");
+        assertEquals("", run("sent"), "the new session waits for the server");
+        run("serve lorvirio:waypoint");
+        assertEquals(HELLO, run("tick", "sent"), "each session says hello once");
+        assertEquals("", run("tick 2", "sent"), "and only once");
     }
 
     @Test
@@ -158,7 +176,16 @@
         server("{\"count\":9}");
         // An op the client does not handle.
         server("{\"op\":\"nope\",\"count\":9}");
+        // The JSON literal null and a bare string are not objects either.
+        server("null");
+        server("\"state\"");
+        // An op that is a number rather than a name.
+        server("{\"op\":5,\"count\":9}");
         assertEquals(3, Waypoints.count(), "unparsable, non-object, op-less and unknown-op messages change nothing");
+        assertEquals(10, Waypoints.limit());
+        assertTrue(Waypoints.tutorialLocked());
+        assertEquals("地下城裡不能建立路標", Waypoints.blocked());
+        assertEquals("鐵礦", Waypoints.itemTrack());
 
         // blocked is an object, so reading stops there. count and limit are already taken and the
         // absent tutorial has already cleared, while blocked keeps its old text.
@@ -175,6 +202,14 @@
         assertNull(Waypoints.blocked());
         assertNull(Waypoints.itemTrack(), "an empty itrack means none");
         assertFalse(Waypoints.available(), "a non-boolean enabled turns the feature off");
+
+        // Explicit booleans are read as they stand.
+        server("{\"op\":\"state\",\"count\":1,\"limit\":6,\"enabled\":false}");
+        assertFalse(Waypoints.available(), "enabled false turns the feature off");
+        server("{\"op\":\"state\",\"count\":1,\"limit\":6,\"enabled\":true}");
+        assertTrue(Waypoints.available(), "enabled true turns it back on");
+        assertEquals(1, Waypoints.count());
+        assertEquals(6, Waypoints.limit());
     }
 
     @Test
@@ -182,8 +217,12 @@
         // node:2 has an empty label, so its name has to come from kindName.
         run("payload markers {\"op\":\"set\",\"markers\":[{\"id\":\"node:1\",\"cat\":\"node\",\"kind\":\"ore\",\"label\":\"銅礦\",\"x\":5,\"y\":60,\"z\":6},"
                 + "{\"id\":\"node:2\",\"cat\":\"node\",\"kind\":\"ore\",\"label\":\"\",\"kindName\":\"礦石\",\"x\":7,\"y\":61,\"z\":8}]}");
-        MarkerData one = FpMapClient.store().all().stream().filter(m -> m.id().equals("node:1")).findFirst().orElseThrow();
-        MarkerData two = FpMapClient.store().all().stream().filter(m -> m.id().equals("node:2")).findFirst().orElseThrow();
+        MarkerData one = marker("node:1");
+        MarkerData two = marker("node:2");
+        // Markers outside the waypoint category are not waypoints, so track cannot address them by id.
+        assertFalse(Waypoints.isWaypoint("node:1"));
+        Waypoints.track("node:1", true);
+        assertEquals("", run("sent"), "ordinary markers are tracked through trackMarker, not track");
 
         // trackMarker sends a track request with the marker's id, block position and name;
         // setTracked sets the local target separately.
@@ -225,15 +264,26 @@
     }
 
     @Test
-    void waypointMarkersAndWritesUseTheWaypointFields() {
+    void waypointMarkersReadTheWaypointFields() {
         // icon 99 and colour -1 are out of range; both become 0 in the icon id fpwp:0:0.
         waypoint("wp:9", "\"id\":9,\"icon\":99,\"color\":-1");
-        MarkerData m = FpMapClient.store().all().stream().filter(x -> x.id().equals("wp:9")).findFirst().orElseThrow();
+        MarkerData m = marker("wp:9");
         assertEquals("fpwp:0:0", m.icon(), "out-of-range icon and colour fall back to 0");
         assertTrue(Waypoints.isWaypoint("wp:9"));
+        // Without a tracked flag the waypoint does not become the target.
+        assertNull(FpMapClient.tracked(), "an untracked waypoint sets no target");
         // A waypoint-category marker whose wp is a string.
         run("payload markers {\"op\":\"set\",\"markers\":[{\"id\":\"wp:3\",\"cat\":\"waypoint\",\"x\":1,\"z\":2,\"wp\":\"oops\"}]}");
         assertFalse(Waypoints.isWaypoint("wp:3"), "a non-object wp is an ordinary marker");
+        assertEquals("wp:3", marker("wp:3").id(), "it is still stored as a marker");
+        // The earlier waypoint survives a set that does not name it.
+        assertTrue(Waypoints.isWaypoint("wp:9"), "a set adds to the markers rather than replacing them");
+    }
+
+    @Test
+    void rallyPointHeadsTheListAndOnlyTheTargetsRemovalDropsIt() {
+        // An ordinary waypoint arrives first, so the rally point has to move ahead of it.
+        waypoint("wp:9", "\"id\":9,\"icon\":1,\"color\":2");
 
         // A rally point uses id 0 and the rally flag.
         waypoint("rally", "\"id\":0,\"tracked\":true,\"rally\":true");
@@ -241,9 +291,20 @@
         assertEquals("rally", Waypoints.markers().get(0).id(), "the rally point heads the list");
         String frame = run("render");
         assertTrue(frame.contains("text 集合點・礦點"), frame);
+        // Removing another waypoint leaves the target alone.
+        run("payload markers {\"op\":\"remove\",\"ids\":[\"wp:9\"]}");
+        assertEquals("rally", FpMapClient.tracked(), "only removing the tracked waypoint drops the target");
+        assertFalse(Waypoints.isWaypoint("wp:9"), "a removed waypoint is forgotten");
         // Removes by id on the markers channel.
         run("payload markers {\"op\":\"remove\",\"ids\":[\"rally\"]}");
         assertNull(FpMapClient.tracked(), "removing the tracked waypoint drops the target");
+        assertFalse(Waypoints.isWaypoint("rally"));
+    }
+
+    @Test
+    void writesApplyTheFieldRules() {
+        // track addresses waypoints by their server id, so one has to be known first.
+        waypoint("wp:9", "\"id\":9,\"icon\":99,\"color\":-1");
 
         // The sent create shows the rules: x -3.2 and z 5.9 go out floored as -4.0 and 5.0, a null
         // y stays null, icon 9 falls back to 0, and colour 3 is kept.
@@ -258,20 +319,40 @@
         Waypoints.track("rally", false);
         // An id that is not among the waypoints sends nothing.
         Waypoints.track("node:404", true);
+        // The opposite switches: off by server id, and on for the rally point.
+        Waypoints.track("wp:9", false);
+        Waypoints.track("rally", true);
         assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"create\",\"x\":-4.0,\"y\":null,\"z\":5.0,\"name\":\"礦點\",\"icon\":0,\"color\":3,\"track\":true}\n"
                 + "sent lorvirio:waypoint {\"v\":1,\"op\":\"update\",\"id\":7,\"name\":\"新名\",\"icon\":2,\"color\":0}\n"
                 + "sent lorvirio:waypoint {\"v\":1,\"op\":\"delete\",\"id\":7}\n"
                 + "sent lorvirio:waypoint {\"v\":1,\"op\":\"track\",\"id\":9,\"on\":true}\n"
-                + "sent lorvirio:waypoint {\"v\":1,\"op\":\"track\",\"rally\":true,\"on\":false}\n", run("sent"));
-
+                + "sent lorvirio:waypoint {\"v\":1,\"op\":\"track\",\"rally\":true,\"on\":false}\n"
+                + "sent lorvirio:waypoint {\"v\":1,\"op\":\"track\",\"id\":9,\"on\":false}\n"
+                + "sent lorvirio:waypoint {\"v\":1,\"op\":\"track\",\"rally\":true,\"on\":true}\n", run("sent"));
+    }
+
+    @Test
+    void pinIdsAndArrowsParse() {
         // The icon id splits on colons: icon 2 is kept, colour 9 falls back to 0, and the trailing
         // t gives third entry 1. Anything unreadable after fpwp gives zeros.
         assertArrayEquals(new int[]{2, 0, 1}, WaypointPins.parse("fpwp:2:9:t"));
         assertArrayEquals(new int[]{0, 0, 0}, WaypointPins.parse("fpwp:x"));
         assertNull(WaypointPins.parse("minecraft:item/stone"));
+        // In-range entries are kept as they are, and without the trailing t the third entry is 0.
+        assertArrayEquals(new int[]{1, 2, 0}, WaypointPins.parse("fpwp:1:2"));
         // The arguments are the yaw, then the target's x and z offsets.
         assertEquals("↑", WaypointRender.arrow(0f, 0, 5), "facing south, target south");
         assertEquals("→", WaypointRender.arrow(0f, -5, 0), "facing south, target west is on the right");
+        assertEquals("←", WaypointRender.arrow(0f, 5, 0), "facing south, target east is on the left");
+        assertEquals("↓", WaypointRender.arrow(0f, 0, -5), "facing south, target north is behind");
+        assertEquals("↙", WaypointRender.arrow(0f, 5, -5), "behind and to the left, as the HUD shows it");
+        assertEquals("↑", WaypointRender.arrow(180f, 0, -5), "facing north, target north");
+    }
+
+    @Test
+    void aNewSessionForgetsWaypointsAndHoldsWritesUntilTheChannelReturns() {
+        waypoint("wp:9", "\"id\":9,\"icon\":99,\"color\":-1");
+        assertTrue(Waypoints.isWaypoint("wp:9"));
 
         run("disconnect", "join");
         // The waypoint channel is not accepted after rejoining.
@@ -279,5 +360,11 @@
         assertEquals("", run("sent"), "nothing goes out before the server accepts the channel");
         // The new session forgets the previous session's waypoint markers.
         assertFalse(Waypoints.isWaypoint("wp:9"));
+
+        // Once the server registers the channel again, the hello goes out and writes follow it.
+        run("serve lorvirio:waypoint");
+        assertEquals(HELLO, run("tick", "sent"));
+        Waypoints.delete(1);
+        assertEquals("sent lorvirio:waypoint {\"v\":1,\"op\":\"delete\",\"id\":1}\n", run("sent"));
     }
 }
